Tapping an account row while the account list is being refreshed can go wrong. During that moment the row has no valid position, yet the tap is still processed. The selection is lost, and the view model either receives an account the user did not choose or the app crashes because the new list is shorter. A tap on a row that no longer corresponds to an account should have no effect and leave the current selection alone. For every accepted tap, the highlighted row, the selected account and the requested balance must refer to the same entry. Normal taps should behave as today.

The click listener in onBindViewHolder takes its information from two places. It sets selectedItemIndex from holder.adapterPosition, which is read at the moment of the tap. It then picks the account with accountData[position], where position is the value captured when the row was bound. As long as nothing changes between bind and tap, the two numbers agree and the code works. Nothing checks that they agree, or that either of them is still usable.

They can stop agreeing because adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has been notified of a full change and the next layout has not yet run. The international top-up binding code does call notifyDataSetChanged on this adapter, so that window exists in practice, although it is short. It probably assigns a new accountData just before that call, which would make the captured position stale as well. A tap that lands in the window is therefore handled with an invalid index and an outdated position.

Take a row bound at position 4 in a list of five accounts, with selectedItemIndex at 0. The list is replaced by one with two accounts, the adapter is notified, and the user taps before layout. The present listener stores -1 in selectedItemIndex, calls notifyItemChanged(-1), and then evaluates accountData[4] on a list of two, which throws an IndexOutOfBoundsException. If the row was bound at position 1 instead, accountData[1] exists, so the view model is handed the new second account and asked for its balance. Meanwhile the stored index is -1, so the decoration probably draws no selection at all. That second case is worse in one respect, because the user gets no sign that a different account may have been chosen.

I want one position to drive the whole selection, and I want it validated before any state changes. The listener will pass holder.adapterPosition to a private function, selectAccountAt, which looks the account up with accountData.getOrNull. For -1, or for any index past the end of the list, that returns null and the function returns at once. In both examples above selectedItemIndex stays at 0, no row is notified, and the view model is not called. For a tap on row 2 of an unchanged list, the function stores 2, notifies row 2, and passes accountData[2] and its type to the view model in the same order as now.

A plain comparison with RecyclerView.NO_POSITION would cover the refresh window, but it would leave the account lookup tied to the captured position. It would also miss a list that has been replaced by a shorter one before the adapter is notified, where adapterPosition can still be a non-negative number that is too large. The bounds-checked lookup handles both cases with one condition. I also considered capturing the account object at bind time and handing that over. However, that could select an account which is no longer in the list, and there would be no valid row to highlight for it.

Ignoring the tap seems the right response to the failure. The row is about to be laid out again with current data, and the user can simply tap it afterwards. An error message would describe a state that disappears with the next layout pass, and falling back to row 0 would choose an account on the user's behalf.

The index is still not reset when accountData is replaced, as its comment says, so a selection made earlier can refer to a different account after a refresh. That is a separate question about what a refresh should mean for the selection, and I leave it alone. The comments do need to change, because the file comment states without qualification that a tap stores the new index, and the comment on selectedItemIndex should say which values a tap can store.

A test should attach the adapter to a laid-out RecyclerView, replace accountData with a shorter list, call notifyDataSetChanged, and click a row before the next layout. It should check that nothing is thrown, that getSelectedRedItemPosition returns its earlier value, and that neither view model method is called. A second test should click a row in a settled list and check that the index, the account and the requested type all belong to that row.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter lists the user's accounts and tracks which row is selected.
  * SelectedRedBorderWithTickDecoration reads that row through getSelectedRedItemPosition to draw
- * the selection. A tap stores the new index and hands the chosen account to the view model, which
- * also fetches its balance. Before binding, each account's showTextItem label is built from its
- * bank name and masked number.
+ * the selection. A tap on a row that still has an account stores the new index and hands that
+ * account to the view model, which also fetches its balance. A tap on a row without one, for
+ * example while the list is being refreshed, is ignored. Before binding, each account's
+ * showTextItem label is built from its bank name and masked number.
  */
 package com.galrorix.online.gmeremittance_native.topup.international.view
 
@@ -27,6 +28,9 @@
     /**
      * Starts at 0, so the first row shows as selected before any tap. The index is not reset when
      * accountData is replaced.
+     *
+     * A tap changes it only through selectAccountAt, which never stores
+     * RecyclerView.NO_POSITION or an index outside the current accountData.
      */
     private var selectedItemIndex = 0
     var accountData: List<AccountListResponse> = arrayListOf()
@@ -47,12 +51,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            // The holder's current adapterPosition is read at click time, not when the row was
-            // bound.
-            selectedItemIndex = holder.adapterPosition
-            notifyItemChanged(selectedItemIndex)
-            viewModel.updateSelectAccountData(accountData[position])
-            viewModel.getAccountBalance(accountData[position].type)
+            // The holder's current adapterPosition is read at click time. The position the row was
+            // bound with may be out of date by then, so it is not used here.
+            selectAccountAt(holder.adapterPosition)
         }
         // Example: bankName "A" and accountNumMasked "***12" give "A(***12)". With no masked
         // number and a null bankName, showTextItem keeps whatever value it had. The list's model
@@ -66,6 +67,24 @@
             }
         }
         holder.bind(viewModel, accountData[position])
+    }
+
+    /**
+     * Selects the account at adapterPosition and asks the view model for its balance. The stored
+     * index, the redrawn row and the account given to the view model all come from this one
+     * position.
+     *
+     * The position can be RecyclerView.NO_POSITION between notifyDataSetChanged and the next
+     * layout, or lie past the end of a list that has just become shorter. No account can be
+     * matched to the tap then, so the current selection is kept and the view model is not called.
+     */
+    private fun selectAccountAt(adapterPosition: Int) {
+        val account = accountData.getOrNull(adapterPosition) ?: return
+
+        selectedItemIndex = adapterPosition
+        notifyItemChanged(selectedItemIndex)
+        viewModel.updateSelectAccountData(account)
+        viewModel.getAccountBalance(account.type)
     }
 
     class ViewHolder(private val view: View) :
